The date getters on the launch clock screen are named after lifecycle moments (launch, resume, pause, stop, restart), yet each one just returns the time of the call. Asking when the screen launched or was last paused therefore says nothing about either, and working out how long it was away is impossible. Each getter should return the time its own event last happened on this screen. If that event has not happened yet, it should keep returning the current time, so existing callers still always get a date they are free to modify.

The five getters, getLaunchDate, getResumeDate, getPauseDate, getStopDate and getRestartDate, all have the same body: return new Date(). The comment on getLaunchDate admits that it does not record when the Activity was launched. The names promise five different moments, and the code delivers one, the moment of the call. The cause is simple: nothing is stored when the lifecycle events occur, so the getters have nothing else to return.

Some values show the gap. Suppose onCreate runs at millisecond 1000 and getLaunchDate is called at 6000. At present the result holds 6000; I want 1000. Suppose the screen then pauses at 9000, resumes at 20000, and both getters are read at 21000. Today both dates hold 21000, give or take the millisecond between the calls, so the difference is about zero. With recorded moments they hold 9000 and 20000, and subtracting them gives the 11000 milliseconds the screen was away.

The natural place to capture these times is the lifecycle callbacks themselves. onCreate is already overridden, so the launch time goes there, straight after super.onCreate and before the layout is inflated, which keeps inflation time out of it. The other four events need small overrides of onResume, onPause, onStop and onRestart. Each one calls the base class first, as Android demands, and then stores the time. I put each override directly above the getter that reads its value, so the pair can be read together. Each event gets its own field, and a repeated event overwrites the earlier time, which matches the idea of when it last happened.

The awkward case is a getter called before its event. Returning null would be the most literal answer, but every getter returns a non-null Date today, and a caller that formats or compares it would start to fail. Falling back to the current time keeps exactly what such a caller gets now. This matters most for getRestartDate, because a screen that has never been stopped never restarts, so its field can stay empty for the whole life of the instance. The price is that a caller cannot tell a fallback from a recorded time, and the comments I write on the launch and pause getters say that the fallback exists.

The second trap is that Date is mutable. Each call currently hands out a fresh object, so a caller may call setTime on it without harming anyone. If I returned the stored field directly, that same caller would silently rewrite the recorded launch time for every later reader. So the getters return a copy. The fallback and the copy are the same in all five cases, and one private helper, recordedOrNow, holds both rules instead of five getters repeating them.

I considered storing plain long milliseconds and building a Date on the way out. That would avoid the copy, but it would need a marker value for an event that has not happened, and a null Date says that more clearly. I also stay with the wall clock and not a monotonic one, since the getters return a Date. The consequence is that a difference between two of them is off if the system clock is adjusted in between.

The fields belong to the Activity instance. When Android recreates the screen, for example on rotation, onCreate runs on a new instance and the launch time starts again. I read launch as the creation of this instance, so I do not carry the value through savedInstanceState. The opening comment has to change too, because it lists the Date getters among the helpers that keep no state, and the comments on getLaunchDate and getPauseDate describe the old result.

A test should drive the lifecycle and check that getLaunchDate gives the same time on two calls made some milliseconds apart, and that a second pause moves getPauseDate forward. It should also check that getRestartDate is non-null and close to the current time before any restart, and that calling setTime on a returned date leaves the next result untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets a layout as the screen content when Android creates this screen. It also carries helpers
- * that keep no state: Date getters, clock checks printing to standard output, methods that always
- * throw a wrapped exception, static Hello printers and empty loops. None of the helpers is called
- * from onCreate, so they run only when invoked directly.
+ * Sets a layout as the screen content when Android creates this screen and records when its
+ * lifecycle callbacks run, for the Date getters. It also carries helpers that keep no state: clock
+ * checks printing to standard output, methods that always throw a wrapped exception, static Hello
+ * printers and empty loops. None of these is called from a lifecycle callback, so they run only
+ * when invoked directly.
  */
 package com.bradeno.voice.timing12;
 
@@ -14,22 +15,34 @@
 import java.util.Date;
 
 public class LaunchClockActivity extends Activity {
+    // When each lifecycle callback last ran; null until it has run on this instance.
+    private Date launchDate;
+    private Date resumeDate;
+    private Date pauseDate;
+    private Date stopDate;
+    private Date restartDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls through to the base class first, as Android requires of every onCreate override,
         // before the content view is set.
         super.onCreate(savedInstanceState);
+        launchDate = new Date();
         // Inflates the layout resource into this screen's window; views from it can be looked up
         // only after this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_zrnncx23_activity_srfyed3);
     }
 
     /**
-     * Returns a fresh Date made when this method runs. It does not record when the Activity was
-     * launched.
+     * Returns the time onCreate ran on this instance, or the current time if it has not run yet.
      */
     Date getLaunchDate() {
-        return new Date();
+        return recordedOrNow(launchDate);
+    }
+
+    // Hands out a copy, so that a caller changing the result cannot alter the recorded time.
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     public static void sayHelloTwentyTwo(String[] args) {
@@ -61,8 +74,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
     Date getResumeDate() {
-        return new Date();
+        return recordedOrNow(resumeDate);
     }
 
     void raiseLaunchFailure() {
@@ -108,15 +127,27 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Builds a new Date per call, set to the current wall-clock millisecond.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDate = new Date();
+    }
+
+    /**
+     * Returns the time onPause last ran, or the current time if it has not run yet.
      */
     Date getPauseDate() {
-        return new Date();
+        return recordedOrNow(pauseDate);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDate = new Date();
     }
 
     Date getStopDate() {
-        return new Date();
+        return recordedOrNow(stopDate);
     }
 
     void checkClockPause() {
@@ -130,8 +161,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartDate = new Date();
+    }
+
     Date getRestartDate() {
-        return new Date();
+        return recordedOrNow(restartDate);
     }
 
     void propagateLaunchFailure() {
